Binding a root view that is not a FrameLayout gives a misleading error. A plain View root is reported as missing image_view_actual, and a wrong ViewGroup fails only at the final cast with no context. The check should come first and name the wrong type.

Today `bind` looks up the three children before it looks at the root's type. The cast `(FrameLayout) rootView` only comes at the return. `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup. So for a root such as a plain View, the first lookup fails and the block breaks out with `id` set to `R.id.image_view_actual`. The caller then gets "Missing required view with ID: …image_view_actual", which points at the layout's children when the real fault is the root. If the root is some other ViewGroup that does hold all three ids, every lookup succeeds and the cast then throws a bare ClassCastException. That message says nothing about this layout.

I want the root's type settled before any lookup. A root that is not a FrameLayout should fail with a message that names the layout, the expected type and the class that was actually passed. I keep the exception type as ClassCastException, because the old comment documented that type and a caller may rely on it. Only the timing and the message change. I also keep the cast result in a local `root` and pass it to the constructor, so the cast happens in one place.

Take bind(new View(context)). It throws NullPointerException naming image_view_actual today. With the new check it throws ClassCastException with "Root view of layout_image_view_with_error must be a FrameLayout but was android.view.View". For a LinearLayout root holding all three views, today's JVM cast message becomes the same descriptive message, now raised before any child lookup. A FrameLayout root behaves exactly as before. Missing children are still reported in the same order with the same text, and callers that read `imageViewErrorLoading` from the binding are unaffected. A null root still ends in a NullPointerException, as it does now.

The comment at the return, which explains that the cast may throw there, becomes false and goes away. The Javadoc on `bind` gains a sentence about the root check. A test should bind a plain View and a LinearLayout holding the three ids, and expect ClassCastException with the descriptive message in both cases. It should also confirm that a FrameLayout root lacking image_view_retry still gets the missing-view NullPointerException.

@@ -58,8 +58,18 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on; the first one missing is named in the exception. A
+   * root that is not a FrameLayout is rejected before any lookup.
+   */
   public static ImageViewWithErrorBinding bind(View rootView) {
+    // The root type is checked first, so a root of the wrong type is reported as such rather than
+    // as a missing child (a root that is not a ViewGroup has no children to find).
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_image_view_with_error must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // The labelled block is left at the first missing view, so id then holds that view's id for
     // the error message. Reaching the return means all three views were found.
@@ -81,9 +91,7 @@
       if (imageViewRetry == null) {
         break missingId;
       }
-      // The root is cast to FrameLayout, so binding a root of another type fails with
-      // ClassCastException.
-      return new ImageViewWithErrorBinding((FrameLayout) rootView, imageViewActual,
+      return new ImageViewWithErrorBinding(root, imageViewActual,
           imageViewErrorLoading, imageViewRetry);
     }
     String missing = rootView.getResources().getResourceName(id);
